The order in which ad unit IDs are tried (expensive, mid, plain) is written out twice in IRInterstitialManager: once when a request starts and again when a load fails. The two versions use different techniques, so anyone changing a floor has to find both and keep them in agreement by hand. Please make the floor order live in one place that serves both the first request and the fallback. Behaviour must stay as it is: the same ID for every configuration, the same fallback after a failed load, and the same IllegalArgumentException when no ID is set.

The class has one rule at its centre: try the expensive ID, then the mid ID, then the plain ID, and skip any that isIdValid rejects. That rule currently exists in two forms. The private requestInterstitial overload walks the floors by calling itself with the next FloorEnum value, while onAdFailedToLoad walks them again with string comparisons against the ConfigUtil IDs. Neither form refers to the other, so a change to the order or to the skipping rule has to be made twice.

The first form is also heavier than its job. The public requestInterstitial does nothing except pass FloorEnum.HIGH_FLOOR to the private overload. The floorEnum parameter then exists only so that the overload can call itself with MID_FLOOR and NO_FLOOR. Each of those steps repeats all the arguments and needs its own return inside a when expression that is supposed to produce a value. The result of all this is a single string, or an exception.

I want one private function that answers a single question: which ID comes next, given the ID that has just failed, if any? With no failed ID it considers all three floors. With the expensive ID as the failed one it considers mid and plain, and with any other failed ID it considers only plain. It returns null when nothing is left, and each caller decides what that means. The first request throws, and the failure path goes to its existing else branch.

I considered keeping FloorEnum and passing the current floor into performRequest, so that the fallback would move by floor instead of by ID. That would look tidier, but it would change results when floors share an ID. Take expensive "a", mid "m" and plain "a". Today "a" fails, "m" is tried, then "a" again, and because that string equals the expensive ID, a further failure leads back to "m". A floor-based walk would stop there. That may well be better, but it is a behaviour change and does not belong in a refactor, so I keep the comparison by ID.

I also considered building a list of the three IDs and taking the first valid one. It reads well, but it would read every ConfigUtil ID up front, whereas the present code only looks at a lower floor once the higher one is ruled out. A when with one branch per floor is just as short and keeps that order of evaluation. Each floor then appears in exactly one branch, next to the condition under which it applies.

Take an empty expensive ID, mid "m" and plain "p". Under the present lines the HIGH_FLOOR branch fails isIdValid, the overload calls itself with MID_FLOOR, and adUnitID becomes "m". If "m" fails to load, it is not the expensive ID, so the else-if compares it with "p" and requests "p". Under the new lines, selectAdUnitId() rejects the empty ID in its first branch and returns "m" from its second. After the failure, selectAdUnitId with "m" matches neither of the first two branches and returns "p". If "p" fails as well, it returns null and the else branch runs, as it does now.

The shared-ID case needs the same care. With expensive "a", mid "a" and plain "p", a failed "a" must not be followed by another "a". The present condition prevents this with adUnitId != ConfigUtil.MID_INTERSTITIAL_ID, and the new mid branch carries the same inequality, so both go straight to "p". The plain branch keeps its inequality too. For a first request the failed ID is null, and a valid ID never equals null, so these inequalities have no effect there.

Once the recursion is gone, the private overload has no reason to take a floor, and the public method has nothing left to delegate to. I fold the two into one public requestInterstitial with the same parameter order and the same null default for callback, so existing calls keep compiling. Any checks at the top of the old overload now run once per request instead of once per floor step. The steps follow each other directly, so the answer is probably the same each time. The FloorEnum import goes because nothing here uses it any more, but the enum itself stays where it is.

The empty configuration deserves attention because it is an exception that an integrator meets directly. With all three IDs empty, the present code reaches NO_FLOOR and throws IllegalArgumentException with the text about setting at least one ID. The new code gets null from selectAdUnitId and throws the same type with the same text, still before performRequest is called. The retry keeps calling performRequest directly, so it does not go through requestInterstitial again.

Tests should pin down the sequence of requested IDs rather than the helper itself. Useful configurations are all three IDs set and distinct, expensive empty, only plain set, and expensive equal to mid, each with every load failing. For three distinct IDs the sequence should be expensive, mid, plain and then the failure branch. One more test should check the exception type and message when no ID is set. This probably needs a way to stand in for InterstitialAd.load, since the class calls it statically.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import com.garbetec.irinterstitial.enums.FloorEnum
 import com.garbetec.irinterstitial.init.ConfigUtil
 import com.garbetec.irinterstitial.preferences.MainPreference
 import com.garbetec.irinterstitial.utils.Logger
@@ -28,17 +27,6 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
-
-    fun requestInterstitial(
-        activity: Activity,
-        force: Boolean,
-        finish: Boolean,
-        callback: IRInterstitialListener? = null,
-    ) {
-        // The public entry always starts at the high floor, and the private overload falls through
-        // to lower floors.
-        requestInterstitial(activity, FloorEnum.HIGH_FLOOR, force, finish, callback)
-    }
 
     fun showInterstitial(
         activity: Activity,
@@ -59,9 +47,8 @@
 
     }
 
-    private fun requestInterstitial(
+    fun requestInterstitial(
         activity: Activity,
-        floorEnum: FloorEnum,
         force: Boolean,
         finish: Boolean,
         callback: IRInterstitialListener? = null,
@@ -73,34 +60,10 @@
             return
         }
 
-        // Example: with the expensive ID empty and the mid ID set, one recursive call at MID_FLOOR
-        // loads the mid ID. With all three IDs empty, the NO_FLOOR branch throws.
-        val adUnitID =
-            when (floorEnum) {
-                FloorEnum.HIGH_FLOOR -> {
-                    if (isIdValid(ConfigUtil.EXPENSIVE_INTERSTITIAL_ID)) {
-                        ConfigUtil.EXPENSIVE_INTERSTITIAL_ID
-                    } else {
-                        requestInterstitial(activity, FloorEnum.MID_FLOOR, force, finish, callback)
-                        return
-                    }
-                }
-                FloorEnum.MID_FLOOR -> {
-                    if (isIdValid(ConfigUtil.MID_INTERSTITIAL_ID)) {
-                        ConfigUtil.MID_INTERSTITIAL_ID
-                    } else {
-                        requestInterstitial(activity, FloorEnum.NO_FLOOR, force, finish, callback)
-                        return
-                    }
-                }
-                FloorEnum.NO_FLOOR -> {
-                    if (isIdValid(ConfigUtil.INTERSTITIAL_ID)) {
-                        ConfigUtil.INTERSTITIAL_ID
-                    } else {
-                        throw IllegalArgumentException("Must set at least one ID before requesting an interstitial AD")
-                    }
-                }
-            }
+        // Example: with the expensive ID empty and the mid ID set, the mid ID is loaded. With all
+        // three IDs empty, this throws.
+        val adUnitID = selectAdUnitId()
+            ?: throw IllegalArgumentException("Must set at least one ID before requesting an interstitial AD")
         performRequest(activity, adUnitID, force, finish, callback)
     }
 
@@ -133,17 +96,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Logger.logError(TAG, "onAdFailedToLoad: ${adError.code} - ${adError.message}")
                     interstitialAd = null
-                    // Fall back to the next lower floor ID that is set and differs from this one
-                    if (adUnitId == ConfigUtil.EXPENSIVE_INTERSTITIAL_ID && isIdValid(ConfigUtil.MID_INTERSTITIAL_ID) && adUnitId != ConfigUtil.MID_INTERSTITIAL_ID) {
-                        // Example: the expensive ID fails with the mid ID set, so the mid ID is
-                        // retried; if that fails, the else-if retries the plain ID; if the plain
-                        // ID fails or is unset, the flow ends in finish and onFailed. The
-                        // inequality checks stop a retry of the same ID when two floors share one.
-                        // Retries call performRequest directly and skip the floor checks in
-                        // requestInterstitial.
-                        performRequest(activity, ConfigUtil.MID_INTERSTITIAL_ID, force, finish, callback)
-                    } else if (adUnitId != ConfigUtil.INTERSTITIAL_ID && isIdValid(ConfigUtil.INTERSTITIAL_ID)) {
-                        performRequest(activity, ConfigUtil.INTERSTITIAL_ID, force, finish, callback)
+                    val fallbackId = selectAdUnitId(failedId = adUnitId)
+                    if (fallbackId != null) {
+                        // Retries call performRequest directly, not through requestInterstitial.
+                        performRequest(activity, fallbackId, force, finish, callback)
                     } else {
                         // A load failure reaches the caller only here, after every fallback.
                         if (finish) activity.finish()
@@ -192,6 +148,20 @@
             }
     }
 
+    /**
+     * Picks the first valid ID in floor order, or null when none is left. With failedId set, only
+     * lower floors count, and a floor that shares the failed ID is skipped.
+     */
+    private fun selectAdUnitId(failedId: String? = null): String? {
+        return when {
+            failedId == null && isIdValid(ConfigUtil.EXPENSIVE_INTERSTITIAL_ID) -> ConfigUtil.EXPENSIVE_INTERSTITIAL_ID
+            (failedId == null || failedId == ConfigUtil.EXPENSIVE_INTERSTITIAL_ID) &&
+                isIdValid(ConfigUtil.MID_INTERSTITIAL_ID) && failedId != ConfigUtil.MID_INTERSTITIAL_ID -> ConfigUtil.MID_INTERSTITIAL_ID
+            failedId != ConfigUtil.INTERSTITIAL_ID && isIdValid(ConfigUtil.INTERSTITIAL_ID) -> ConfigUtil.INTERSTITIAL_ID
+            else -> null
+        }
+    }
+
     private fun isIdValid(id: String?): Boolean {
         // Null or empty gives false; any non-empty string gives true, even one of only spaces.
         return id?.length?.let { it > 0 } ?: false
